The recharge history refresh is harder to follow than it needs to be. The preference name for the last update time is spelled out twice, once for reading and once for writing. A typo in either would quietly break the three-day schedule. The three-day interval is written as a bare chain of int multiplications. The blocking update mixes fetching, failure reporting and storing in one long method. I want the same behaviour expressed more simply. The stored preference name, the interval, the order of writes and the event must stay exactly as they are today.

Today the helper keeps one piece of persistent state, the time of the last successful refresh. It lives in SharedPrefs under "co.miravio.topup_history_last_updated". That literal appears twice, in getTopupHistoryLastUpdated and in setTopupHistoryLastUpdated. Nothing ties the two together. If someone renames one and forgets the other, the getter keeps returning 0. periodicallyUpdateTopupHistory would then fetch on every call, and nothing would fail loudly. One constant used by both methods removes that risk. The constant must hold exactly the same text, because existing installs already have a value stored under that name.

PERIODIC_UPDATE_RATE is declared long, but its initialiser 1000 * 60 * 60 * 24 * 3 is evaluated in int and only then widened. For three days that gives 259,200,000, well inside the int range, so the value is correct today. The expression is fragile, though. Changing the 3 to 25 would give 2,160,000,000, which overflows int to a negative number before it ever becomes a long. The periodic check would then be true on every call. TimeUnit.DAYS.toMillis(3) computes in long, states the intent directly, and yields the same 259,200,000. It comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

updateTopupHistoryBlocking does three things in a row. It obtains the client and the phone number and runs GetRechargeHistoryRequest. On failure it logs a fixed message, plus the error's message and the error itself when hasError() is true. On success it writes every record through TopupHistoryDatabase.recordTopup, saves the update time and posts TopupRecordsChangeEvent. The failure branch and the success path are self-contained, and each has its own ordering rule worth keeping together with its comment. I move each into a small private method: one that logs the failure for a response, and one that stores a successful response. The public method then reads as fetch, bail out on failure, save.

Both new methods take the whole response object rather than pieces of it. The loop iterates getTopupList() as TopupRecord values. The exact declared type of that list is probably a List, but that still has to be checked. Passing the response avoids naming it and keeps the loop text identical. The same goes for getError(): it is handed straight to Logger.error as the third argument, so the logging method only needs the response.

I considered turning the anonymous Runnable in updateTopupHistory into a lambda, since that would also shorten things. I don't know which language level the module targets, though, and the anonymous class works everywhere. It also has nothing to do with the duplication, so it stays. I also considered having updateTopupHistoryBlocking return whether it succeeded. That would change a public signature that RechargeHistoryActivity calls, for no need of this task, so it stays void.

Ordering is the main thing to keep intact. setTopupHistoryLastUpdated still runs only after the loop has written every record. Clock.getInstance().getMillis() is still read at that moment, not at the start of the fetch. TopupRecordsChangeEvent is still posted last. The comment saying the update time is saved only after every record is written moves with those lines and stays true. The comment on the failure branch also stays above the if in updateTopupHistoryBlocking. It still describes what happens: the error is logged, and the method returns before anything is stored. The null-client early return is untouched.

Nothing a caller sees changes. BaseRegistrationActivity and RegistrationConfirmationActivity call updateTopupHistory(this), and RechargeHistoryActivity calls periodicallyUpdateTopupHistory and updateTopupHistoryBlocking. All three keep their signatures and behaviour. getTopupHistoryLastUpdated remains public with the same default of 0L.

Here is an example with no stored time. lastUpdate is 0, so with currentTime at 259,200,000 the difference is 259,200,000. That is greater than or equal to PERIODIC_UPDATE_RATE under both the old and the new initialiser, so a fetch starts either way. With currentTime at 259,199,999 and lastUpdate 0, the difference is one short of the rate, and no fetch happens before or after. For a failed response with an error, the output is the same two Logger.error calls in the same order. The only difference is that they now come from the logging method. The key, the records and the saved time are untouched.

A test should pin down three things. A value stored under the literal key before the change is still returned by getTopupHistoryLastUpdated. PERIODIC_UPDATE_RATE equals 259,200,000. After a successful fake response, every record reaches recordTopup before the time is written, and the event follows. A failed response should leave the stored time and records unchanged and post no event.

The overall size stays modest. There is one new import, one new constant next to the interval, two lines in the getter and setter that reference the constant, and updateTopupHistoryBlocking slimmed down to call the two new private methods placed right after it. There are no new public names, no changed behaviour, and the stored preference name is byte for byte the same.

@@ -24,11 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class TopupHistoryHelper {
     private static final String TAG = TopupHistoryHelper.class.getSimpleName();
 
     // Update topup history every three days
-    private static final long PERIODIC_UPDATE_RATE = 1000 * 60 * 60 * 24 * 3;
+    private static final long PERIODIC_UPDATE_RATE = TimeUnit.DAYS.toMillis(3);
+
+    // Preference key for the time of the last successful update; stored values depend on this name.
+    private static final String LAST_UPDATED_KEY = "co.miravio.topup_history_last_updated";
 
     public static void periodicallyUpdateTopupHistory(Context context) {
         long currentTime = Clock.getInstance().getMillis();
@@ -42,11 +47,11 @@
     }
 
     public static long getTopupHistoryLastUpdated(Context context) {
-        return SharedPrefs.getLong(context, "co.miravio.topup_history_last_updated", 0L);
+        return SharedPrefs.getLong(context, LAST_UPDATED_KEY, 0L);
     }
 
     private static void setTopupHistoryLastUpdated(Context context, long currentTime) {
-        SharedPrefs.putLong(context, "co.miravio.topup_history_last_updated", currentTime);
+        SharedPrefs.putLong(context, LAST_UPDATED_KEY, currentTime);
     }
 
     public static void updateTopupHistory(final Context context) {
@@ -72,14 +77,24 @@
         // On failure the error, if there is one, is logged, and the stored records and update time
         // are left unchanged.
         if (!topupHistoryResponse.isSuccessful()) {
-            Logger.error(TAG, "Failed to update topup history");
-            if (topupHistoryResponse.hasError()) {
-                Logger.error(TAG, topupHistoryResponse.getError().getMessage(),
-                        topupHistoryResponse.getError());
-            }
+            logUpdateFailure(topupHistoryResponse);
             return;
         }
 
+        saveTopupHistory(context, topupHistoryResponse);
+    }
+
+    private static void logUpdateFailure(
+            GetRechargeHistoryRequest.GetRechargeHistoryResponse topupHistoryResponse) {
+        Logger.error(TAG, "Failed to update topup history");
+        if (topupHistoryResponse.hasError()) {
+            Logger.error(TAG, topupHistoryResponse.getError().getMessage(),
+                    topupHistoryResponse.getError());
+        }
+    }
+
+    private static void saveTopupHistory(Context context,
+            GetRechargeHistoryRequest.GetRechargeHistoryResponse topupHistoryResponse) {
         TopupHistoryDatabase topupHistoryDatabase = TopupHistoryDatabase
                 .getInstance(context);
 
